Some zones move their clocks forward at midnight, so one day a year has no local 00:00 and begins at 01:00. On such a day `dayDiff` from its start to the start of the next day gives 0 instead of 1, and `addDays` or `addMonths` from its start lands on 01:00 of the target day. Where midnight occurs twice, stepping back from a later midnight can also land on the second one. The first moment of a local day should count as that day's midnight in all three functions. Results for other times should stay the same.

`startOfDay` uses `atStartOfDay(zone)`, which returns the first valid moment of the local day. Usually that is 00:00, but when a forward clock change skips midnight it is 01:00. The other functions do not know that this 01:00 stands for the beginning of the day. `addDays` and `addMonths` carry the wall-clock time over to the target date, and `dayDiff` compares wall-clock times through `ChronoUnit.DAYS.between`, so both treat it as an ordinary one o'clock.

America/Asuncion on 1 October 2017 is a concrete case. Clocks there go from 00:00 at offset -04:00 to 01:00 at offset -03:00, so `startOfDay` gives 2017-10-01T04:00Z. The next day starts at 2017-10-02T03:00Z. Today `dayDiff` between these two instants compares 01:00 on the 1st with 00:00 on the 2nd, finds 23 hours and truncates to 0. `addDays` with 1 from the same start returns 2017-10-02T04:00Z, which is 01:00 local and not the start of the 2nd. This matters because callers do take `dayDiff` of two `startOfDay` results, and they also build runs of days by calling `addDays` repeatedly from one start.

The shortest repair for `dayDiff` would be to subtract local dates. That breaks its documented contract: 23:00 to 01:00 on the next day must give 0, and a date subtraction would give 1. At least one caller passes a raw instant as `from`, so the truncation is reachable behaviour and I keep it. What I need is narrower: only an instant that is exactly the first moment of its local day should be read as 00:00.

So I add one predicate, `isDayStart`, which compares a `ZonedDateTime` with `atStartOfDay` of its own date in its own zone. `dayTime` uses it to give the wall-clock time for counting, substituting 00:00 for a day start. `shift` uses it for adding: a day start moves by date and is then resolved to the start of the target day, while anything else goes through the same `ZonedDateTime` addition as now. With these, the Asuncion `dayDiff` gives 1, and `addDays` with 1 gives 2017-10-02T03:00Z.

The three functions have to change together. If only `addMonths` were fixed, adding one month to the start of 1 October 2017 would give 00:00 on 1 November, and the old `dayDiff` between the two would drop from 31 to 30. With `dayDiff` fixed as well, it stays 31. Month-end clamping is unaffected, because `LocalDate` clamps 31 January plus one month in the same way as `ZonedDateTime`.

The same rule covers a repeated midnight. In America/Havana on 4 November 2018, 00:00 occurs at 04:00Z and again at 05:00Z. Going back one day from the start of 5 November currently keeps the -05:00 offset and lands on 05:00Z, the second midnight. Moving by date and resolving the day start gives 04:00Z. An instant that is itself the second midnight is not a day start, so it keeps the ordinary path.

There are two consequences to accept. Someone who means a real one o'clock on a day that begins at 01:00 cannot be told apart from someone who means its start, and I choose the start. Also, 00:30 on the day before to that 01:00 now gives 0 instead of 1, which matches what 00:30 to the next midnight gives on any other day. In `dayDiff` I take the zone for `to` from the converted `from`, so both ends are compared in one zone even if `zoneOverride` changes during the call; `DAYS.between` ensures that today by converting the end itself.

Tests should set `zoneOverride` to Asuncion and pin `dayDiff` in both directions (1 and -1), the `addDays` result above, and the 31 days across October. A Havana case should pin the backward step. A zone without clock changes should confirm that 23:00 to 01:00 still gives 0 and that a mid-day instant keeps its time when shifted.

@@ -12,11 +12,15 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
  * The calendar facade for the season feature. Every read goes through [zone] =
  * `zoneOverride ?: systemDefault()`.
+ *
+ * A clock change can skip or repeat local midnight. [addDays], [addMonths] and [dayDiff] therefore
+ * treat the first moment of a local day, as returned by [startOfDay], as that day's 00:00.
  */
 object SeasonCal {
     /** 可锁定的本地时区;为 null 时使用系统区。 */
@@ -25,10 +29,29 @@
 
     private fun z(date: Instant) = date.atZone(zone)
 
-    /** 该日的 00:00(本地)。 */
+    /** 是否为当日的第一个时刻(00:00 被跳过时可能是 01:00)。 */
+    private fun isDayStart(at: ZonedDateTime): Boolean =
+        at == at.toLocalDate().atStartOfDay(at.zone)
+
+    /** 用于计日的本地时间:当日第一个时刻一律视为 00:00。 */
+    private fun dayTime(at: ZonedDateTime): LocalDateTime =
+        if (isDayStart(at)) at.toLocalDate().atStartOfDay() else at.toLocalDateTime()
+
+    /** 按日历单位平移:日首移到目标日的日首,其余时刻保持本地钟点。 */
+    private fun shift(date: Instant, n: Int, unit: ChronoUnit): Instant {
+        val at = z(date)
+        val moved = if (isDayStart(at)) {
+            at.toLocalDate().plus(n.toLong(), unit).atStartOfDay(at.zone)
+        } else {
+            at.plus(n.toLong(), unit)
+        }
+        return moved.toInstant()
+    }
+
+    /** 该日的第一个时刻(本地):通常为 00:00,若 00:00 被时钟调整跳过则顺延。 */
     fun startOfDay(date: Instant): Instant = z(date).toLocalDate().atStartOfDay(zone).toInstant()
-    fun addDays(date: Instant, n: Int): Instant = z(date).plusDays(n.toLong()).toInstant()
-    fun addMonths(date: Instant, n: Int): Instant = z(date).plusMonths(n.toLong()).toInstant()
+    fun addDays(date: Instant, n: Int): Instant = shift(date, n, ChronoUnit.DAYS)
+    fun addMonths(date: Instant, n: Int): Instant = shift(date, n, ChronoUnit.MONTHS)
 
     /** 日期各部分,均按本地区。 */
     fun year(date: Instant): Int = z(date).year
@@ -47,9 +70,15 @@
 
     /**
      * Counts only complete local days and truncates the rest, so 23:00 to 01:00 on the next day
-     * gives 0; the result is negative when to is earlier than from.
+     * gives 0; the result is negative when to is earlier than from. The first moment of a day
+     * counts as 00:00, so the starts of two adjacent days are always one day apart, even when
+     * one of those days begins at 01:00.
      */
-    fun dayDiff(from: Instant, to: Instant): Int = ChronoUnit.DAYS.between(z(from), z(to)).toInt()
+    fun dayDiff(from: Instant, to: Instant): Int {
+        val start = z(from)
+        val end = to.atZone(start.zone)   // 两端使用同一时区
+        return ChronoUnit.DAYS.between(dayTime(start), dayTime(end)).toInt()
+    }
     fun isSameDay(a: Instant, b: Instant): Boolean = z(a).toLocalDate() == z(b).toLocalDate()
     fun isSameMonth(a: Instant, b: Instant): Boolean {
         val (az, bz) = z(a) to z(b)
